Pressing OK in the agent settings dialog sends a write request for every settings group, even one with no values to send. If an agent does not support such a group and rejects the empty request, the user gets an error and later groups are never saved. Groups with nothing to write should not be sent at all, while failures of groups that do carry values must still be reported as today.

OkClicked collects values into a table per group and then calls PerformAction for security, reboot and, on Windows, tray. The comment at the top says plainly that a group with no controls is still sent with an empty value table. None of the three conditions looks at the table before sending, so a group the agent never reported still produces a request. That matters because the requests are chained: a false return or a non-zero GetLatestResult counts as failure, the remaining groups are not sent, and the dialog stays open. An empty request that achieves nothing can therefore block a later one that holds real edits.

Take a Windows agent that reports security and tray settings but no reboot settings. Today paramValues is empty when AGTMOD_ACTNAME_AGENT_SETREBOOTPARAMETERS goes out. An agent that does not offer that group probably rejects the action; if the result is 5, the user sees the _ERRORCODE_5_ text and the tray change is never sent, on every attempt. With the new condition the empty table short-circuits the whole test, PerformAction is not called for reboot, and the code moves on to AGTMOD_ACTNAME_AGENT_SETSYSTRAY with the icon mode the user picked. If the same agent does report the non-intrusive reboot setting, the table has an entry, the request is sent, and a result of 5 still stops the save.

I put the emptiness test in front of the existing failure test, with the old two-part check in parentheses. The parentheses are essential: without them the || would let GetLatestResult be read for a request that was never made, and a leftover result could raise a false error. Another option is to send the empty request and ignore its failure, but that still bothers the agent with a pointless action and muddies what counts as an error. Testing the controls for null again would still send an empty reboot request when the only reboot control is a gap field left blank, and it repeats the conditions that fill the tables and could drift from them. The table itself is what would be sent, so it is the right thing to ask.

All three groups get the same rule, since an empty security request can block both reboot and tray in the same way. An empty tray request blocks no later group, but it can still show an error for settings the user never saw. If every table is empty, nothing is sent and the method simply runs on to its normal end. The comment describing the empty request becomes false, so it has to state the new rule.

A test should use a proxy that records its actions. With no reboot settings reported, it should see the security and tray SET actions and no reboot one, even when the proxy is set to fail reboot. A second case should report a reboot setting, make that SET fail, and check that the error appears and the tray request is not sent. A third should report nothing and expect no SET action at all.

@@ -389,8 +389,9 @@
         GetConsole().GetAgentProxy();
         // Settings go out in up to three SET actions, grouped as they were read: security, reboot,
         // then tray for Windows. Each request holds only settings whose control exists, so
-        // anything the agent did not report is not sent back, and a group with no controls is
-        // still sent with an empty value table.
+        // anything the agent did not report is not sent back. A group whose value table ends up
+        // empty is skipped: an agent that does not support the group could reject the empty
+        // request, and that failure would keep the later groups from being saved.
         Hashtable params = new Hashtable();
         Hashtable paramValues = new Hashtable();
 
@@ -442,7 +443,10 @@
         // A request counts as failed when PerformAction returns false or the proxy's latest result
         // is non-zero. The message is looked up by that result, so a result of 5 uses the key
         // _ERRORCODE_5_.
-        if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETSECURITY, params) || clientAgent.GetLatestResult() != 0)
+        // The latest result is only looked at when this request was really sent.
+        if (!paramValues.isEmpty() &&
+            (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETSECURITY, params) ||
+             clientAgent.GetLatestResult() != 0))
         {
             // A failure is reported. The remaining groups are not sent and the dialog stays open
             // with the edits.
@@ -482,7 +486,10 @@
         params.put(Handler.DB_PARAM_VALUES, paramValues);
         // Failure is handled as for the security request, so the tray request is never sent after
         // a reboot failure.
-        if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETREBOOTPARAMETERS, params) || clientAgent.GetLatestResult() != 0)
+        // Without any reboot values there is no request, and the tray settings are handled next.
+        if (!paramValues.isEmpty() &&
+            (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETREBOOTPARAMETERS, params) ||
+             clientAgent.GetLatestResult() != 0))
         {
             System.out.println("*** FAILED !! ************************");
             OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
@@ -511,7 +518,10 @@
             }
 
             params2.put(Handler.DB_PARAM_VALUES, paramValues2);
-            if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETSYSTRAY, params2) || clientAgent.GetLatestResult() != 0)
+            // As above, an empty tray group is not sent.
+            if (!paramValues2.isEmpty() &&
+                (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AGENT_SETSYSTRAY, params2) ||
+                 clientAgent.GetLatestResult() != 0))
             {
                 System.out.println("*** FAILED !! ************************");
                 OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
